When rectangle hit testing in findOffsetForRect meets inconsistent line data, the failure says almost nothing. The array size complaint names variables that do not exist there and gives no numbers. A Bidi run that leaves its line, or a segment without an end, surfaces only as a bare array index that somebody has to convert back into a text offset by hand. Make these failures, and a bad offset passed to getRightEdge, state the offsets and ranges involved, plus the line number where it is known. Successful results, the exception type and the failing inputs must stay as they are.

The edge array holds two floats per character, left then right, indexed from the start of the line. getRightEdge turns a text offset into a slot with ((offset - lineStart) * 2) + 1 and reads it directly. The left edges are read inline with the same arithmetic minus the final one. Nothing checks the offset first, so a bad one fails as an array access, and what reaches the log is a slot number and perhaps an array length, neither of which is a text position.

That is a poor starting point for diagnosis. Take a line covering offsets 10 to 15, with the end exclusive. Its array has 10 slots. Asking getRightEdge for offset 15 reads slot 11, and the failure talks about 11 and 10. To learn that offset 15 was requested, the reader has to know the pair layout and the line start, and the line start is not in the message at all.

The size check has the opposite problem: it does have a text, but one that describes something else. It speaks of array.size, arrayStart, endOffset and startOffset, while the values compared are edgeCount, lineEndOffset and offset. There is no arrayStart here. None of the numbers are included either, so two layouts that disagree about a line produce the same sentence whatever the disagreement is. If the layout gives room for 10 edges and the source runs from 10 to 17, the useful facts are that 14 are needed, 10 are available, and which offsets each side reports.

I want each failure described where its cause is still known. For a single edge that is the lookup itself, so getRightEdge gets a range check whose message carries the side, the offset, the line start and the number of characters that have edges. For offset 15 above it reads "No right edge for offset 15: the line starts at 10 and has edges for 5 characters". Offset 12 on the same line still reads slot 5, as it does now.

Left edges deserve the same treatment, and a private counterpart to getRightEdge is the natural way to give it to them. The run extent and both segment rectangles already mix an inline left read with a getRightEdge call on the neighbouring line. Leaving the left reads inline would mean that a right-to-left run, whose left edge comes from its last character, still fails with a raw slot number while a left-to-right one explains itself. The two lookups share one check, so their wording cannot drift apart.

For a run, the lookup alone is not quite enough, because it knows neither the line number nor the run limits. Suppose the run is 10 to 16 on line 3, whose offsets are 10 to 15. Today a left-to-right run reads slot 0 for its left edge and then slot 11 for its right one, and fails there. With a check on the run itself, the message becomes "Bidi run 10 to 16 is not within line 3, which has offsets 10 to 15". That points at disagreeing run and line ranges, which is the real fault.

The position of that check matters. Validating all runs before the loop looks tidier, but it would reject a line whose first visited run matches and whose later run is bad, and such a call returns an answer today. So I keep the check inside the loop, right after the run's limits are read. It also adds no new rejections for an ordinary run: the extent reads touch both runStart and runEnd - 1 whichever way the run goes, so a run reaching past either side of the line already fails at this same point.

The forward segment scan has its own misleading case. Once result has passed the test against -1 and runEnd, the scan asks lineOf for that segment's end and clips it with coerceAtMost. If the answer is -1, clipping leaves -1, and the next pass reads an edge at end - 1. With result 13 in a left-to-right run 10 to 15, the left edge at slot 6 is fine, then getRightEdge is asked for offset -2 and reads slot -23. Even an improved lookup message would complain about offset -2, which nobody asked for. Naming the segment start instead gives "No segment end for offset 13 in Bidi run 10 to 15 of line 3".

I considered ending the scan quietly on that -1, so the run would just count as unmatched. That would turn a failure into a result and hide an index that contradicts itself, which is a behaviour change rather than a clearer error. Throwing there stays faithful to what happens now, since an end of -1 always leads to a negative slot on the next pass, before the predicate is consulted again.

For the type, IllegalArgumentException or IllegalStateException would arguably describe some of these better. I stay with ArrayIndexOutOfBoundsException, because that is what the raw reads raise, and any handler written for it should keep working. The size complaint keeps going through PreconditionUtils.require, which probably throws; its condition is the same comparison with the needed count given a name. Only its text changes, so it is worth checking that nothing matches on the old sentence.

getRightEdge is public, so its signature stays put. Its check divides the array length by two, which accepts exactly the offsets whose right slot exists, even for an odd-length array. The cost is a subtraction, a halving and two comparisons per lookup, and the message strings are built only on failure. The callers I know of use createLanguageIdentifier, which this does not touch.

Tests should pin getRightEdge at offsets 9, 10, 14 and 15 for a line starting at 10 with 10 slots: the middle two return slots 1 and 9, the outer two throw with the offset in the message. With fake collaborators, I would also cover a run past the line end in both directions, a segment start without an end, and a bad later run after a matching one, which must still return the match. The size message is worth one case with differing ranges.

@@ -53,9 +53,36 @@
     /**
      * Edges are stored in pairs: the left edge at 2*(offset - lineStart) and the right edge one
      * slot later. Offset 12 on a line starting at 10 therefore reads index 5.
+     *
+     * @throws ArrayIndexOutOfBoundsException if edges holds no pair for offset; the message names
+     *     the offset and the line start rather than the array index.
      */
     public static final float getRightEdge(int offset, int lineStart, float[] edges) {
+        checkEdgeOffset("right", offset, lineStart, edges);
         return edges[((offset - lineStart) * 2) + 1];
+    }
+
+    /**
+     * Counterpart of getRightEdge for the first slot of a pair. Offset 12 on a line starting at 10
+     * reads index 4.
+     */
+    private static float getLeftEdge(int offset, int lineStart, float[] edges) {
+        checkEdgeOffset("left", offset, lineStart, edges);
+        return edges[(offset - lineStart) * 2];
+    }
+
+    /**
+     * Rejects an offset that has no pair in edges. The exception type is the one a plain array
+     * read would raise, so only the message differs.
+     */
+    private static void checkEdgeOffset(String side, int offset, int lineStart, float[] edges) {
+        int charCount = edges.length / 2;
+        int position = offset - lineStart;
+        if (position < 0 || position >= charCount) {
+            throw new ArrayIndexOutOfBoundsException("No " + side + " edge for offset " + offset
+                    + ": the line starts at " + lineStart
+                    + " and has edges for " + charCount + " characters");
+        }
     }
 
     /**
@@ -112,10 +139,15 @@
             Layout sourceLayout = textLayoutSource.layout;
             int offset = sourceLayout.getLineStart(line);
             int lineEndOffset = textLayoutSource.getLineEndOffset(line);
+            int neededEdgeCount = (lineEndOffset - offset) * 2;
             // The array is sized from layout's line range but filled over textLayoutSource's
-            // range, so a longer source range is reported through PreconditionUtils.require.
-            if (edgeCount < (lineEndOffset - offset) * 2) {
-                PreconditionUtils.require("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+            // range, so a longer source range is reported through PreconditionUtils.require. Both
+            // ranges go into the message, since the fault is that they disagree.
+            if (edgeCount < neededEdgeCount) {
+                PreconditionUtils.require("Line " + line + " needs " + neededEdgeCount
+                        + " edges for source offsets " + offset + " to " + lineEndOffset
+                        + ", but there is room for " + edgeCount
+                        + " from layout offsets " + lineStart + " to " + lineEnd);
             }
             LineOffsetCache lineOffsetCache = new LineOffsetCache(textLayoutSource);
             boolean ltrParagraph = sourceLayout.getParagraphDirection(line) == 1;
@@ -183,10 +215,17 @@
                     boolean isRtl = bidiRun.isRtl;
                     int runStart = bidiRun.start;
                     int runEnd = bidiRun.end;
+                    // Checked per visited run, not up front, so that a match in an earlier run is
+                    // still returned.
+                    if (runStart < lineStart || runEnd > lineEnd) {
+                        throw new ArrayIndexOutOfBoundsException("Bidi run " + runStart + " to " + runEnd
+                                + " is not within line " + line
+                                + ", which has offsets " + lineStart + " to " + lineEnd);
+                    }
                     // A run's visual extent spans from the left edge of its leftmost character to
                     // the right edge of its rightmost; for a right-to-left run these are its last
                     // and first logical characters.
-                    float runLeft = isRtl ? edges[((runEnd - 1) - lineStart) * 2] : edges[(runStart - lineStart) * 2];
+                    float runLeft = isRtl ? getLeftEdge(runEnd - 1, lineStart, edges) : getLeftEdge(runStart, lineStart, edges);
                     float runRight = isRtl ? getRightEdge(runStart, lineStart, edges) : getRightEdge(runEnd - 1, lineStart, edges);
                     float left = rectF.left;
                     int result;
@@ -237,7 +276,7 @@
                                             // past the -1 assignment.
                                             RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                             while (true) {
-                                                segmentRect.left = isRtl ? edges[((end - 1) - lineStart) * 2] : edges[(result - lineStart) * 2];
+                                                segmentRect.left = isRtl ? getLeftEdge(end - 1, lineStart, edges) : getLeftEdge(result, lineStart, edges);
                                                 segmentRect.right = isRtl ? getRightEdge(result, lineStart, edges) : getRightEdge(end - 1, lineStart, edges);
                                                 if ((Boolean) composeLambdaDispatcher.invoke(segmentRect, rectF)) {
                                                     break search;
@@ -248,7 +287,16 @@
                                                 if (result == -1 || result >= runEnd) {
                                                     break;
                                                 }
-                                                end = RangesKt.coerceAtMost(lineOffsetIndex.lineOf(result), runEnd);
+                                                int nextSegmentEnd = lineOffsetIndex.lineOf(result);
+                                                // A segment that starts inside the run must also
+                                                // have an end. Clipping -1 would only fail on the
+                                                // next pass, as an edge offset nobody asked for.
+                                                if (nextSegmentEnd == -1) {
+                                                    throw new ArrayIndexOutOfBoundsException("No segment end for offset " + result
+                                                            + " in Bidi run " + runStart + " to " + runEnd
+                                                            + " of line " + line);
+                                                }
+                                                end = RangesKt.coerceAtMost(nextSegmentEnd, runEnd);
                                             }
                                         }
                                     }
@@ -288,7 +336,7 @@
                                         result = RangesKt.coerceAtMost(segmentEnd, runEnd);
                                         RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                         while (true) {
-                                            segmentRect.left = isRtl ? edges[((result - 1) - lineStart) * 2] : edges[(start - lineStart) * 2];
+                                            segmentRect.left = isRtl ? getLeftEdge(result - 1, lineStart, edges) : getLeftEdge(start, lineStart, edges);
                                             segmentRect.right = isRtl ? getRightEdge(start, lineStart, edges) : getRightEdge(result - 1, lineStart, edges);
                                             if ((Boolean) composeLambdaDispatcher.invoke(segmentRect, rectF)) {
                                                 break search;
